When the user taps the invite button in the what's-new dialog, the dialog closes as soon as the share sheet opens. The host's listener is therefore told to move on while the user is still choosing how to share. The dialog should stay open, and the listener should hear about the dismissal only when the user returns from sharing. Repeated taps must not open several share sheets.

The click handler of `inviteBtn` launches the chooser with `startActivity`, sends `invite_btn_pr` and calls `dismiss()` straight away. Launching an activity does not block, so `dismiss()` runs before the user has picked anything. Because `dismiss()` leads to `onDismiss` and from there to the optional listener, the host is told that the dialog is finished while the share sheet is only just coming up. If the host reacts by opening its next step, which its listener is probably for, that step competes with the share sheet for the screen.

The handler has to launch the chooser in a way that reports back, and `startActivityForResult` does that. The fragment then calls `dismiss()` from `onActivityResult` when the request code is `REQUEST_INVITE`. I considered setting a flag in the handler and dismissing on the next resume, but that flag would also have to be saved and restored if the activity is recreated behind the share sheet. A pending activity result is routed to the recreated fragment without extra state. I ignore `resultCode` deliberately: `ACTION_SEND` defines no result, so a cancelled code does not show whether the invitation was sent. The dialog closes in both cases, as it does today.

Take a user who taps invite and then backs out of the share sheet. Under the present lines the order is chooser launch, `invite_btn_pr`, `dismiss()`, so the listener has already been notified when the user returns. Under the new lines the tap only launches the chooser, disables the button and sends the event. The return delivers `REQUEST_INVITE` with `RESULT_CANCELED`, and only then do `dismiss()` and the listener call happen. A result with any other request code, say 7, goes to `super` and leaves the dialog open.

Keeping the dialog open creates one new risk: a quick second tap could reach `inviteBtn` before the share sheet covers it and launch a second chooser. I therefore disable the button right after the launch. It never needs enabling again, because the returning result closes the dialog. The `thanks` button keeps its immediate `dismiss()`, and it also remains a way out if a host activity overrides `onActivityResult` without calling `super`, which still has to be checked. Another point to check is recreation during sharing: a host that sets the listener only when it first shows the dialog would have to set it again on the new instance. `DebugFragment` creates the dialog with the no-argument constructor, and that still works.

The header comment says that each button logs an event and then calls `dismiss()`, so it has to mention the delay for the invite button. A test should tap invite and assert that a chooser intent is started, that the listener has not been called and that the button is disabled. It should then deliver a cancelled result for that request and assert exactly one listener call. A second case should deliver an unrelated request code and assert that the dialog is still showing.

@@ -2,8 +2,9 @@
  * Shows a release-notes dialog for the installed app version, with a button to share an invitation
  * and a button to close. onCreateView inflates the layout, binds the lateinit views, creates a
  * fresh WhatsNewViewModel, fills the header and body from it, and wires the two buttons. Each
- * button logs an analytics event and then calls dismiss(), which reaches onDismiss and notifies
- * the optional listener. onCreateDialog supplies the titleless window with a transparent
+ * button logs an analytics event and ends in dismiss(), which reaches onDismiss and notifies
+ * the optional listener; the invite button gets there only when the user returns from the share
+ * sheet, through onActivityResult. onCreateDialog supplies the titleless window with a transparent
  * background that the layout is drawn into.
  */
 package com.belriro.attendancemanager.whatsnew
@@ -91,12 +92,17 @@
 
             // The chooser lets the user pick which app sends the plain-text invitation, titled
             // from invitation_ca.
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.invitation_ca)))
+            startActivityForResult(
+                Intent.createChooser(sendIntent, getString(R.string.invitation_ca)),
+                REQUEST_INVITE
+            )
+            // The dialog stays open behind the share sheet, so a quick second tap must not launch
+            // another one.
+            inviteBtn.isEnabled = false
 
             AnalyticsManager.sendEvent(activity, "invite_btn_pr")
-            // The dialog closes right after the share sheet is launched, so the listener fires
-            // without waiting for the user to finish sharing.
-            dismiss()
+            // No dismiss() here: onActivityResult closes the dialog once the user comes back, so
+            // the listener does not fire while the share sheet is still in use.
         }
 
         thanks.setOnClickListener {
@@ -121,4 +127,18 @@
 
         return super.onCreateDialog(savedInstanceState)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // ACTION_SEND defines no result, so resultCode does not tell whether the invitation was
+        // sent. The dialog closes either way.
+        if (requestCode == REQUEST_INVITE) {
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_INVITE = 1
+    }
 }
